The placement code in the tip view juggles types awkwardly. It checks a parent for null and then for ViewGroup. It checks the content view's type in one method and then re-casts it to ViewGroup again and again in the next. The lookup of an earlier tip relies on an unchecked cast. The view should be passed and handled as the container it really is, and behave the same in every normal case.

Today `attachToTopActivity` gets the content view as a plain `View`. It confirms with `instanceof ViewGroup` that it is a container, then posts a call to `attachTo` that still takes a plain `View`. `attachTo` then casts `contentView` to `ViewGroup` once per use, twice in all. The type is known before the post, but that knowledge is thrown away and rebuilt by casts. `removeSelf` has a smaller version of the same habit: it tests `viewParent != null` and then `instanceof ViewGroup`, even though `instanceof` is already false for null.

The lookup of an older tip is `ATipView tipView = contentView.findViewWithTag(tag)`. Because `findViewWithTag` is generic, this hides a cast to `ATipView` that the compiler never checks. Another view in the content view whose tag happens to be the same class-name string, if the lookup reaches it first, would throw `ClassCastException` inside the posted runnable. That would happen on the UI thread, away from the code that started it.

The plan is to narrow the type once, in `attachToTopActivity`. If the content view is not a `ViewGroup`, it returns early. Otherwise it keeps a `final ViewGroup container` and posts `attachTo(container, tag)`. `attachTo` then takes a `ViewGroup` and needs no casts. It takes the lookup result as a plain `View`. If that result is `this`, it returns. It removes the result only when it is really an `ATipView`. `removeSelf` shrinks to a single `instanceof` test. I keep the tag scheme: the tag is set only here, and other code may read it. I also keep `removeSelf` public and unchanged in meaning, because `hide` and possibly other code call it. I considered scanning the container's direct children with `instanceof` instead of using the tag. That would silently change what `getTag()` reports on the tip, so I rule it out.

The normal flows behave exactly as before. Take a first tip in an activity whose content is a `FrameLayout`. The check passes, `findViewWithTag` returns null, the tip is tagged, removed from any old parent, added with `WRAP_CONTENT` parameters and brought to front, as today. Take a second `ATipView` shown for another slot. The lookup finds the first tip, which is an `ATipView` and not `this`, so it is removed and the new one is added, as today. Take the same tip shown again. The lookup returns `this`, and the method returns without re-adding it, as today. A content view that is not a `ViewGroup` still posts nothing. The one difference is the odd case of a foreign view carrying the class-name tag. Today it crashes on the cast. Afterwards it is left alone and the tip is added next to it.

A test should check four things. A first attach adds the tip to `android.R.id.content`. A second tip replaces the first. Re-attaching the same instance does not add it twice. A foreign view tagged with the class name neither throws nor gets removed. `hide` should still take the tip off its parent through `removeSelf`.

@@ -131,9 +131,8 @@
 
   public void removeSelf() {
     ViewParent viewParent = getParent();
-    if (viewParent != null && (viewParent instanceof ViewGroup)) {
-      ViewGroup viewGroup = (ViewGroup) viewParent;
-      viewGroup.removeView(this);
+    if (viewParent instanceof ViewGroup) {
+      ((ViewGroup) viewParent).removeView(this);
     }
   }
 
@@ -143,27 +142,27 @@
       return;
     }
     final View contentView = top.findViewById(android.R.id.content);
+    if (!(contentView instanceof ViewGroup)) {
+      return;
+    }
+    final ViewGroup container = (ViewGroup) contentView;
     final String tag = getClass().getName();
 
-    if (contentView instanceof ViewGroup) {
-      contentView.post(() -> {
-        attachTo(contentView, tag);
-      });
-    }
+    container.post(() -> attachTo(container, tag));
   }
 
-  private void attachTo(View contentView, String tag) {
-    ATipView tipView = contentView.findViewWithTag(tag);
-    if (tipView != null) {
-      if (tipView == this) {
-        return;
-      }
-      ((ViewGroup) contentView).removeView(tipView);
+  private void attachTo(ViewGroup container, String tag) {
+    View existing = container.findViewWithTag(tag);
+    if (existing == this) {
+      return;
+    }
+    if (existing instanceof ATipView) {
+      container.removeView(existing);
     }
 
     setTag(tag);
     removeSelf();
-    ((ViewGroup) contentView).addView(this, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    container.addView(this, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     bringToFront();
   }
 }
